The profile completeness percentage drifts away from the real value. When a non-tag field is cleared, its whole current score is taken off completeness even if the per-type cap only ever let part of it count, so the percentage drops too far. Adding a field honours that cap, as does clearing a tag. Also, if option scores load a second time, the per-type totals are added onto the old ones, so later fields seem to have no headroom. Clearing and re-adding a field should return the same percentage, and a reload should start from the server's numbers.

Completeness is kept as one number that stands for the sum, over score types, of each type's total capped at that type's `max_score`. `addScore` follows that model. It adds the field's score to the type total. If the new total passes `getMax_score()`, it credits only `max - oldTotal`, and only when that is positive. Otherwise it credits the full score. The `"tag"` branch of `updateScore` follows the same model for removal: it subtracts the old capped share, which is `max` when the total is at or over it and the total otherwise, then adds `Math.min(total, max)` for the new total.

The final `else` branch of `updateScore` breaks the model. It does `completeness -= optionScore.getCurrent_score()` no matter how much of that score the cap let in. Take a type with max 20 and total 25, where a field with current score 10 was credited only 5 when added. Clearing that field today takes 10 off completeness, and the type total becomes 15. Adding the same field back through `addScore` finds total 25 > 20 and credits 20 - 15 = 5. One clear-and-re-add cycle loses 5 points, and repeated edits keep pushing the percentage down. A type whose `max_score` arrives as 0 is worse. `addScore` never credits anything there, because the headroom is never positive, but the `else` branch still subtracts the full current score on every clear.

The second cause is in `applyProfileScores`. Its doc comment admits that `scoreByType` is not cleared, so a repeat call adds each field's current score onto the totals already held. With max 20 and two fields at 10 and 5, the first load gives a total of 15. If options load again, the total becomes 30, while `completeness` is reset from `getInformation_progress()`. A later `addScore` of a 5-point field in that type then sees 35 > 20 and a headroom of 20 - 30 < 0, and credits nothing, although the true headroom is 5. The `profileScores` map is replaced by the new reply at the same point, so the aggregates should be rebuilt from that reply alone.

I will put the capped-share rule in one small private helper. It takes a type aggregate and a new uncapped total, changes `completeness` by `min(newTotal, max) - min(oldTotal, max)`, and stores the new total. The `tag` branch already computes exactly this, and `addScore`'s if/else is the same quantity written case by case. When the old total is below max and the new one passes it, the helper gives `max - old`. When the old total is already at or past max, it gives 0. When the new total stays within max, it gives the score. Routing all three through the helper keeps one rule in one place, so adding and removing cannot disagree again. The alternative is to patch only the `else` branch with a third copy of the arithmetic. That would leave three copies to keep in step, and the disagreement between two of them is exactly what caused this bug.

The `tag` branch and the generic branch become identical, so they merge into one `else`: subtract the field's current score from the type total, move the total through the helper, and reset the field's current score to 0. For tags, completeness and totals come out exactly as before. For other types, the example above now gives a total of 15 and a drop of min(15, 20) - min(25, 20) = -5, so re-adding the field restores the original value. When no type is over its cap, the result equals today's subtraction of the current score, so the common case does not change.

I am leaving the `"albums"` branch alone. It rescores by count against the field's own max and stores `score * bCount` as the type total. For a single-field type its completeness steps already balance, and its comment example stays true. In `applyProfileScores`, I clear `scoreByType` only after the null check, right where `profileScores` is replaced. If no field map arrives, `profileScores` keeps its old entries, and wiping the aggregates would only make `addScore` return early for every field. The doc comment needs to change from "not cleared" to describe the rebuild.

`addScore`'s doc example (max 20, total 15, score 10 credits 5) still holds through the helper. So does the inline note that the type total keeps the uncapped 25. Nothing public changes: `scoreOption`, `updateScore(key, 0)` and `loadUserOptions` are called exactly as now.

A test should pin down three cases. First, with max 20, fields of 15 and 10 added then the 10 cleared, completeness should rise by 5 and fall by 5. Second, a type with max 0 should never move completeness. Third, calling `applyProfileScores` twice with the same reply should leave each type total equal to the sum of its fields' current scores, not double it.

@@ -203,17 +203,9 @@
         if (optionScore.getCurrent_score() >= optionScore.getScore()) return;
 
         int total = typeScore.getTotal() + optionScore.getScore();
-        if (total > typeScore.getMax_score()) {
-            int scoreToAdd = typeScore.getMax_score() - typeScore.getTotal();
-            if (scoreToAdd > 0) {
-                completeness += scoreToAdd;
-            }
-        } else {
-            completeness += optionScore.getScore();
-        }
         // The type total keeps the uncapped sum, so in the example it becomes 25, and a later
         // field of that type finds headroom 20 - 25 < 0 and adds nothing.
-        typeScore.setTotal(total);
+        moveTypeTotal(typeScore, total);
         optionScore.setCurrent_score(optionScore.getScore());
         view.showCompletion(String.format("资料完成度%d", Math.min(completeness, 100)) + "%");
     }
@@ -230,8 +222,9 @@
     }
 
     /**
-     * Rebuilds the per-type aggregates from the server's field scores. `scoreByType` is not
-     * cleared here, so a repeat call adds onto the totals it already holds.
+     * Rebuilds the per-type aggregates from the server's field scores. `scoreByType` is cleared
+     * once a field map arrives, so a repeat call starts from the new reply instead of adding onto
+     * the totals it already holds.
      */
     public final void applyProfileScores(UserOptionP optionP) {
         HashMap<String, OptionScore> ps = optionP.getProfile_scores();
@@ -239,6 +232,7 @@
         completeness = optionP.getInformation_progress();
         if (ps == null) return;
         profileScores = ps;
+        scoreByType.clear();
         for (Map.Entry<String, OptionScore> entry : ps.entrySet()) {
             MLog.i("marlo", entry.getKey() + " ==> " + entry.getValue());
             // A type's aggregate takes its `max_score` from the first field of that type met in
@@ -518,23 +512,26 @@
             completeness += total;
             optionScore.setCurrent_score(total);
             typeScore.setTotal(optionScore.getScore() * bCount);
-        } else if (TextUtils.equals(typeScore.getType(), "tag")) {
+        } else {
+            // Tags and every other type give back only what this field's removal takes off the
+            // type's capped share. Example: max 20, total 25, field current 10: total 15, and
+            // completeness drops by 20 - 15 = 5 rather than 10.
             int total = typeScore.getTotal() - optionScore.getCurrent_score();
-            if (typeScore.getTotal() >= typeScore.getMax_score()) {
-                completeness -= typeScore.getMax_score();
-            } else {
-                completeness -= typeScore.getTotal();
-            }
-            completeness += Math.min(total, typeScore.getMax_score());
-            typeScore.setTotal(total);
+            moveTypeTotal(typeScore, total);
             optionScore.setCurrent_score(0);
-        } else {
-            completeness -= optionScore.getCurrent_score();
-            int total = typeScore.getTotal() - optionScore.getCurrent_score();
-            optionScore.setCurrent_score(0);
-            typeScore.setTotal(total);
         }
         view.showCompletion(String.format("资料完成度%d", Math.min(completeness, 100)) + "%");
+    }
+
+    /**
+     * Stores a type's new uncapped total and moves completeness by the change in the type's
+     * share capped at `max_score`, so adding and removing a field stay symmetric.
+     */
+    private void moveTypeTotal(OptionScore typeScore, int newTotal) {
+        int before = Math.min(typeScore.getTotal(), typeScore.getMax_score());
+        int after = Math.min(newTotal, typeScore.getMax_score());
+        completeness += after - before;
+        typeScore.setTotal(newTotal);
     }
 
     /**
